When a cover bitmap arrives for kinds 4 and 5, the layout behind it always gets a gradient background with square corners. A container designed with rounded corners loses that shape as soon as the tint is applied, and the code that creates the callback cannot prevent it. Let the creator of the callback choose a corner radius, in pixels, for that gradient. Both kinds must honor it in the same way. Callers that ask for nothing must keep the square corners they get today, and the latch must still be released exactly once.

For kinds 4 and 5 the callback puts the bitmap into an ImageView, asks CommentPermissionUtils2 for a pair of colors, builds a top-to-bottom GradientDrawable from them and sets it as the background of the LinearLayout held in item. Just before that it calls setCornerRadius(0). The zero is a literal, so the shape of the background is decided here and not by the screen that owns the layout.

That matters because setBackground replaces whatever background the layout had. If the container starts with a rounded shape, the tint arrives later and squares it off. The caller cannot easily repair this from outside: the drawable is created inside the branch, and the only signal that the work is over is the latch. It would have to wait, fetch the background again, cast it and change the radius, possibly after the square version has already been drawn.

The radius therefore belongs with the other things fixed at construction. I add a fifth constructor parameter, a float in pixels, kept in a final field. The existing constructor with four arguments stays and passes 0.0f on. CommentCoverTask creates the callback for both kinds with three objects and a kind, so those calls still resolve to the same signature and still get square corners. I take a float because that is what setCornerRadius accepts, and pixels because that is its unit; converting from dp stays with the caller, who has the resources at hand.

I considered a plain mutable field, in the style of target, item and extra. The CountDownLatch suggests that one thread waits while another runs the callback, and a value assigned after construction could then be set too late, when the bitmap has already been delivered. A final field set in the constructor avoids that question. Packing the radius into one of the untyped objects is worse still: each of the three already has a fixed meaning per kind, and a wrong cast only shows up when the callback fires.

The other decision concerns the two branches. Kind 5 is a second copy of kind 4's steps, differing only in local variable names, and the comment above kind 4 says so. Adding the radius to both copies would work, but it leaves two places that have to agree on a new option. Since the behavior must be the same for both, I let the two labels share one body and drop the copy. The kind numbers stay valid and distinct for callers; they simply lead to the same statements.

Take a pair of 0xFF102030 and 0xFF405060 with kind 4. Under the present lines the layout gets a gradient from the first color down to the second with radius 0, whatever the caller wants. Under the new lines the four-argument call gives precisely that drawable again, because 0.0f reaches setCornerRadius. With 24.0f as the fifth argument, the colors and the direction are the same and the corners are rounded at 24 pixels. Kind 5 with the same inputs gives the same two results.

Odd radius values need no handling of my own. GradientDrawable limits the radius when it draws to half of the shorter side, so 30.0f on a layout of 200 by 40 pixels comes out as 20, a pill shape. A negative value is probably treated as zero by the platform, which again means square corners. I would rather leave those rules to the drawable than repeat them here, where they could drift from what the platform does.

The path without colors stays as it is. When the pair is null, the layout keeps its background, the radius is never used, and the latch is counted down before the early return. When there is a pair, the latch is counted down after setBackground. Sharing the body keeps one countDown on each of these paths, which is what a waiting thread depends on. I keep the comment that states this and reword only the sentence that says the radius is 0.

One limit is worth stating plainly: the radius shapes the background drawable only. Children of the layout are not clipped by it, so an image that reaches into a corner can still cover the rounding unless the container clips to its outline. I do not switch that on here, since it would alter how the caller's view draws its content, well beyond tinting. The class comment and the new field's comment say which kinds read the value, so nobody expects it to affect the others.

A test should run both kinds with a bitmap that yields colors and check the radius of the resulting GradientDrawable: 0 through the four-argument constructor, and 24 when 24.0f is passed. Running the same assertions over 4 and 5 guards the shared branch. A further case should use a bitmap for which no pair comes back and check that the old background remains and that a latch created with a count of 2 ends at 1, which would also expose a second countDown.

@@ -4,7 +4,8 @@
  * callback runs, so the caller must pair every kind with the matching object types. Kind 0 crops
  * avatars to a circle and resumes a waiting continuation. Kind 1 caches product images by list
  * position, kind 2 swaps a link icon, kind 3 reissues a sized image request, and kinds 4 and 5
- * tint a layout and release a latch. Other kinds fall through to the superclass.
+ * tint a layout, with a corner radius the caller may choose, and release a latch. Other kinds fall
+ * through to the superclass.
  */
 package app.ui;
 
@@ -46,11 +47,28 @@
     public Object extra; // ContinuationHandle, AnoleAdCardComponent, Context, Map, CountDownLatch
 
     /**
+     * Corner radius, in pixels, of the gradient that kinds 4 and 5 set as the layout's background.
+     * 0 keeps square corners. The other kinds do not read it.
+     */
+    public final float cornerRadius;
+
+    /**
      * The objects are stored without checks, so a mismatch between kind and argument types only
      * shows up as a ClassCastException when a callback fires.
      */
     public BitmapCallback5(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0.0f);
+    }
+
+    /**
+     * Does the same as the constructor above and also chooses the corner radius, in pixels, of the
+     * gradient background. It is fixed here because the bitmap may be delivered at any time after
+     * construction. Only kinds 4 and 5 use it, and it shapes the background without clipping the
+     * layout's children.
+     */
+    public BitmapCallback5(Object first, Object second, Object third, int kind, float cornerRadius) {
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
         target = first;
         item = second;
         extra = third;
@@ -150,8 +168,9 @@
                 builder.target = (SmartImageView)item;
                 ViewUtils5.loadImage(builder);
                 break;
-            // Kinds 4 and 5 run identical steps.
+            // Kinds 4 and 5 share these steps, so both honor cornerRadius.
             case 4:
+            case 5:
                 ((ImageView)target).setImageBitmap(bitmap);
                 // The pair's first and second colors become the gradient's top and bottom colors.
                 // A null pair leaves the layout's background as it was.
@@ -167,29 +186,12 @@
                                 gradientBackground.getSecond()
                         }
                 );
-                // A radius of 0 keeps square corners. Each path through this branch counts the
-                // latch down exactly once, so a waiting thread is released whether or not a
-                // gradient was found.
-                gradientDrawable.setCornerRadius(0);
+                // The new background replaces the layout's old one, so the caller's radius is
+                // applied here to keep a rounded container rounded. Each path through this branch
+                // counts the latch down exactly once, so a waiting thread is released whether or
+                // not a gradient was found.
+                gradientDrawable.setCornerRadius(cornerRadius);
                 ((LinearLayout)item).setBackground(gradientDrawable);
-                ((CountDownLatch)extra).countDown();
-                break;
-            case 5:
-                ((ImageView)target).setImageBitmap(bitmap);
-                Pair<Integer, Integer> gradientBackground2 = CommentPermissionUtils2.getGradientBackground(bitmap);
-                if (gradientBackground2 == null) {
-                    ((CountDownLatch)extra).countDown();
-                    return;
-                }
-                GradientDrawable gradientDrawable2 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{
-                                gradientBackground2.getFirst(),
-                                gradientBackground2.getSecond()
-                        }
-                );
-                gradientDrawable2.setCornerRadius(0);
-                ((LinearLayout)item).setBackground(gradientDrawable2);
                 ((CountDownLatch)extra).countDown();
                 break;
             default:
